The numbered settings can only be reached one field at a time. Any screen that wants to walk them in order, or pick one by its number, has to hand-write references to setting1 through setting66. Reflection does not help either: the fields are declared in string order, so the tenth declared field is setting18, not setting10. I'd like a supported way to get a setting by its number and to know how many numbered settings exist, returning the same shared instances the fields hold. It should also fail clearly when a number is out of range.

Today the class is a fixed table of shared b0.a_2 values. The named keys get inline initializers, and the static block assigns setting1 through setting66 in numeric order, each from an int, a type constant and false. Each value can be reached only through its own field name. Callers either pull one or two fields into a call, or copy a run of them into locals, as the dropdown menu code does with setting3 through setting9. Nothing in the class exposes the numbering itself, even though the numbering is the one thing that orders the table.

Declaration order is no substitute. The field javadoc already points out that the fields are declared in string order of their names. Counting declarations gives setting1, setting10, setting11 and so on up to setting19, then setting2, so the tenth declared field is setting18 and the twelfth is setting2. Any code that tried to derive "the next setting" from the declarations would get the wrong neighbour. Reflection would not even promise that order.

What I want is a small lookup owned by the class: a static setting(int number) that returns exactly the instance held by settingN for numbers 1 through 66, and a static settingCount() that reports how many there are. Both sit at the end of the class, after the static block, as the only methods in it.

The backing store is a private blank final array, settingsByNumber, declared next to the other blank finals. I place it right after the setting9 declaration, at the end of the blank final declarations. The static block fills it as its very last statement, after setting66 has been assigned, listing setting1 through setting66 one per line. At that point every field has its value, so the array holds the same instances the fields hold, never nulls.

I considered a plain array initializer on the declaration instead of assigning it in the block. It would only work if it sat textually after the static block, because Java runs static initializers in textual order. A declaration below the block would also read as if it ran before it. Assigning inside the block keeps the order obvious and matches how the other blank finals are handled.

I do not want to rebuild the settings in a loop or generate the array from the ints and constants. The ints and type constants are irregular: the owner type switches between OptionType, ValueType, ParamType and ModeType from entry to entry. Building the array from the fields is the only way to be sure setting(n) and settingN are the same object, and the class comment promises every reader the same instance.

The array never escapes. setting(int) hands out single elements and settingCount() returns its length, so no caller can overwrite a slot and break that promise. I deliberately do not return the array or a list view. That would either expose mutation or need extra collection wrapping, and nothing asks for it.

For bad input, setting(int) throws IllegalArgumentException when number is below 1 or above settingsByNumber.length, and the message states the number and the valid range. Returning null would push a silent failure into rendering code. An ArrayIndexOutOfBoundsException would report an index off by one from the number the caller passed, which is confusing. The bounds use the array length rather than a literal 66, so adding a setting keeps the check right without a second change.

The four named keys stay outside the numbering. loadingOlderItem, buttonLabel, stringActionLabel and messageActionLabel have no setting number. The message list reads loadingOlderItem by name for its loading row, and other screens read the three labels by name. I note in their javadoc that setting(int) does not return them, so nobody expects buttonLabel to sit at some number.

Several comments need to follow the change. The class comment says the static block assigns setting1 through setting66 and that every reader of a field gets the same instance; I extend it to say the block then records those instances in numeric order for lookup by number. The field javadoc says the string order does not affect values; I add that numeric order is what setting(int) uses. The opening comment of the static block says every entry passes false. The array assignment is not such an entry, so I narrow that to every setting entry.

The comment before setting66 says a new key needs its own declaration and exactly one assignment, or the class will not compile. That stays true, but it is no longer the whole rule. A new numbered setting also needs a slot at the end of settingsByNumber. Forgetting that slot would compile fine and only make the setting unreachable by number, so the comment must say so plainly rather than imply the compiler catches it.

Two examples, for concreteness. Today, a caller wanting the tenth setting writes SettingKeys.setting10 and gets the object built from -2043965710 and OptionType.PTZ. If it walks declared fields, it lands on setting18, the FAILSAFE entry. With the lookup, setting(10) returns the very same PTZ instance as setting10, and setting(62) returns the ModeType.FACE_DETECTION_SETTINGS instance held by setting62. settingCount() gives 66. setting(0) and setting(67) each throw IllegalArgumentException, the second with the message "No setting number 67; expected 1 to 66".

Existing callers are untouched. Every field keeps its name, type, modifiers and value, and the new methods do not clash with the fields, since methods and fields live in separate namespaces. So SettingKeys.setting58 in the action screen and the label keys in the sheet and message screens resolve exactly as before. The static block still assigns each setting field once and in the same order; it only gains a final statement.

A test should pin down three things. For every n from 1 to 66, setting(n) must be the same reference as the field settingN, checked field by field rather than through the array, so a swapped slot is caught. settingCount() must equal 66. Numbers 0, -1 and 67 must throw IllegalArgumentException. One reference check that setting(43) is SettingKeys.setting43 is also worth keeping on its own, since the nearby comment about BASIC_MODE is exactly about reference identity.

@@ -3,16 +3,18 @@
  * setting value is built from an int, a constant of OptionType, ValueType, ParamType or ModeType,
  * and false, while four named keys use ActionButtonContent or ChatLabel instead. Java runs the
  * named keys' inline initializers first, in textual order, and the static block then assigns
- * setting1 through setting66 in numeric order. The fields are final, so every reader of a field
- * gets the same instance.
+ * setting1 through setting66 in numeric order and, as its last step, records those same instances
+ * in numeric order so that setting(int) can return setting N by its number. The fields are final,
+ * so every reader of a field, and every caller of setting(int), gets the same instance.
  */
 package app.chat.ui;
 
 public abstract class SettingKeys {
     /**
      * The fields are declared in string order of their names (1, 10, 11, …), not numeric order,
-     * and that order does not affect their values. Each is a blank final, so the static block must
-     * assign each one exactly once.
+     * and that order does not affect their values. Code that needs them in numeric order should use
+     * setting(int) and settingCount() rather than the declaration order. Each is a blank final, so
+     * the static block must assign each one exactly once.
      */
     public static final b0.a_2 setting1;
     public static final b0.a_2 setting10;
@@ -81,7 +83,13 @@
     public static final b0.a_2 setting8;
     public static final b0.a_2 setting9;
 
-    /** Keys other files read by name: the loading row of older messages and three confirm labels. */
+    /** setting1 through setting66 at index 0 through 65; filled at the end of the static block. */
+    private static final b0.a_2[] settingsByNumber;
+
+    /**
+     * Keys other files read by name: the loading row of older messages and three confirm labels.
+     * They have no setting number, so setting(int) never returns them.
+     */
     public static final b0.a_2 loadingOlderItem = new b0.a_2(-1380431471, ActionButtonContent.lazyItemContent7, false);
     /**
      * ChatLabel.label takes an int and the literal label text, here Rename. Unlike the settings,
@@ -92,8 +100,8 @@
     public static final b0.a_2 messageActionLabel = ChatLabel.label(1360203905, "Delete");
 
     static {
-        // Every entry in this block passes false as the third argument, so only the int and the
-        // constant differ. The first three take OptionType constants whose names start with OPEN_.
+        // Every setting entry in this block passes false as the third argument, so only the int and
+        // the constant differ. The first three take OptionType constants whose names start with OPEN_.
         setting1 = new b0.a_2(-351468078, OptionType.OPEN_SYSTEM_AUDIO_EQUALIZER, false);
         setting2 = new b0.a_2(-1501573279, OptionType.OPEN_DIALER, false);
         setting3 = new b0.a_2(1269501572, OptionType.OPEN_CAMERA, false);
@@ -173,7 +181,97 @@
         setting64 = new b0.a_2(634919688, ValueType.FING_DETECT, false);
         setting65 = new b0.a_2(1981529919, ValueType.FINGERPRINT, false);
         // setting66 is the last field. A new key needs its own declaration above and exactly one
-        // assignment in this block, or the class will not compile.
+        // assignment in this block, or the class will not compile. It also needs a slot at the end
+        // of settingsByNumber below; the compiler does not catch a missing slot, and the key would
+        // then be unreachable through setting(int).
         setting66 = new b0.a_2(21492600, ValueType.FISHEYE_MODE, false);
+        // Runs after every assignment above, so each slot holds the field's own instance.
+        settingsByNumber = new b0.a_2[] {
+            setting1,
+            setting2,
+            setting3,
+            setting4,
+            setting5,
+            setting6,
+            setting7,
+            setting8,
+            setting9,
+            setting10,
+            setting11,
+            setting12,
+            setting13,
+            setting14,
+            setting15,
+            setting16,
+            setting17,
+            setting18,
+            setting19,
+            setting20,
+            setting21,
+            setting22,
+            setting23,
+            setting24,
+            setting25,
+            setting26,
+            setting27,
+            setting28,
+            setting29,
+            setting30,
+            setting31,
+            setting32,
+            setting33,
+            setting34,
+            setting35,
+            setting36,
+            setting37,
+            setting38,
+            setting39,
+            setting40,
+            setting41,
+            setting42,
+            setting43,
+            setting44,
+            setting45,
+            setting46,
+            setting47,
+            setting48,
+            setting49,
+            setting50,
+            setting51,
+            setting52,
+            setting53,
+            setting54,
+            setting55,
+            setting56,
+            setting57,
+            setting58,
+            setting59,
+            setting60,
+            setting61,
+            setting62,
+            setting63,
+            setting64,
+            setting65,
+            setting66,
+        };
+    }
+
+    /**
+     * Returns the setting with the given number: the same instance as the field settingN, for
+     * number from 1 to settingCount().
+     *
+     * @throws IllegalArgumentException if number is outside that range
+     */
+    public static b0.a_2 setting(int number) {
+        if (number < 1 || number > settingsByNumber.length) {
+            throw new IllegalArgumentException(
+                    "No setting number " + number + "; expected 1 to " + settingsByNumber.length);
+        }
+        return settingsByNumber[number - 1];
+    }
+
+    /** Returns how many numbered settings the table holds, the highest number setting(int) accepts. */
+    public static int settingCount() {
+        return settingsByNumber.length;
     }
 }
